The proxy check only looks at the plain HTTP proxy system properties. An HTTPS proxy set through the https.* properties goes unnoticed, and so does a proxy that the system reports for the active network. The Context the method already receives is never used. Callers that ask whether traffic goes through a proxy can therefore get false while it does. The check should also report an HTTPS proxy from system properties, and a default proxy that the connectivity service reports on Android 6.0 and later. The method signature stays unchanged.

Today `isProxySet(Context context)` reads two system properties, `http.proxyHost` and `http.proxyPort`. It returns true only when the host is non-empty and the port is non-empty and not `"-1"`. The `context` parameter is accepted but unused. The file header describes the check as "an HTTP proxy set in system properties", and that description is accurate, which is exactly the limitation. The app calls `NetworkUtils.isProxySet(ReportSdk.config.context)` as a yes/no gate. Whatever this method misses, that gate misses too.

There are two gaps. The first is the JVM property pair for HTTPS. `https.proxyHost` and `https.proxyPort` are read by the URL stack separately from the HTTP pair, so a process can have only the HTTPS pair set and the current check returns false. The second is the platform's own view. From API 23, `ConnectivityManager.getDefaultProxy()` returns the `ProxyInfo` that applies to the process's default network. The properties are only a per-process copy that code inside the process can set or clear, so the connectivity service is probably the more reliable source. The method already receives a Context, so the second source is cheap to add.

I keep the property logic exactly as it is, including the `"-1"` rule and the empty-string checks, and move it into a private helper that takes the host key and the port key. `isProxySet` calls it first for the `http.*` pair and then for the `https.*` pair. With the HTTP pair checked first, every case that returns true today still returns true through the same path. The existing example comment moves with the helper and stays correct, because the helper applies the same rule to either pair.

For the platform source I add a second private helper modelled on `hasVpnTransport`. It uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` gate and the same `context.getSystemService(ConnectivityManager.class)` call, and it treats every missing piece as "cannot tell", which means false. The file header promises that behaviour for all checks. I write it with early returns rather than the nested ifs of `hasVpnTransport` because there is one more condition to test on the result. Both styles already fit the file.

The helper also checks `context == null`. Today a null context never mattered, because the parameter was not touched. Without the check, a caller passing null would now get a NullPointerException where it used to get an answer from the properties. With the check, that caller gets the same answer as before, plus the HTTPS pair.

A `ProxyInfo` can describe a PAC setup or an empty configuration. In those cases the host can be null or empty and the port can be non-positive. I count the default proxy only when `getHost()` is non-empty and `getPort()` is greater than zero. This mirrors the property rule, where an empty host or a `-1` port means no proxy. A PAC-only configuration therefore does not count on its own, which is the conservative choice for a method documented to return false when it cannot tell.

I considered reading `ProxyInfo` through `cm.getLinkProperties(activeNetwork).getHttpProxy()`, following the pattern of `hasVpnTransport`. However, `getDefaultProxy()` is the documented call for the proxy that actually applies to the process, including a global proxy. It is also one call instead of three, so I prefer it. A new import of `android.net.ProxyInfo` is the only new dependency, and it comes from the same platform package the file already imports from.

Examples. With `http.proxyHost` unset, `https.proxyHost` = "10.0.0.2" and `https.proxyPort` = "3128", the current code returns false because `host` is null. The new code returns true from the HTTPS pair. With no proxy properties at all, on API 23 or later, and a default proxy of host "192.168.1.5" with port 8888, the current code returns false and the new code returns true through the connectivity manager. With `http.proxyHost` = "h" and `http.proxyPort` = "8080", both versions return true immediately.

The header comment and the method Javadoc currently say HTTP and system properties only, so both need updating to mention HTTPS and the network default proxy. The class Javadoc reads "VPN 检测工具类", but the class also detects proxies, so it should say so. Nothing about the VPN checks changes, and `UrlBuilder` keeps sending the same `vpn` and `vpn2` values.

Tests should pin down several cases:
- the HTTP pair alone still yields true;
- the HTTPS pair alone now yields true;
- an HTTPS port of "-1" or an empty host yields false;
- with no properties, a mocked `ConnectivityManager` returning a `ProxyInfo` with host and positive port yields true;
- a `ProxyInfo` with an empty host or a port of -1 yields false;
- a null `getDefaultProxy()` yields false;
- a null context with no properties returns false without throwing;
- below API 23 the connectivity manager is never consulted.

@@ -1,7 +1,7 @@
 /*
  * Offers three independent checks of the device's network path: a VPN-like interface name, a VPN
- * transport on the active network, and an HTTP proxy set in system properties. Each check returns
- * false when it cannot tell.
+ * transport on the active network, and an HTTP or HTTPS proxy set either in system properties or as
+ * the system's default proxy for the active network. Each check returns false when it cannot tell.
  */
 package report;
 
@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.ProxyInfo;
 import android.os.Build;
 
 import java.net.NetworkInterface;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * VPN 检测工具类
+ * VPN 与代理检测工具类
  */
 public final class NetworkUtils {
 
@@ -80,13 +81,46 @@
     }
 
     /**
-     * True when an HTTP proxy is configured for this process (system properties).
+     * True when an HTTP or HTTPS proxy is configured for this process (system properties), or when
+     * the system reports a default proxy for the active network (Android 6.0 以上起).
      */
     public static boolean isProxySet(Context context) {
-        String host = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
+        if (isPropertyProxySet("http.proxyHost", "http.proxyPort")
+                || isPropertyProxySet("https.proxyHost", "https.proxyPort")) {
+            return true;
+        }
+        return hasDefaultProxy(context);
+    }
+
+    /**
+     * True when the given host and port system properties describe a proxy.
+     */
+    private static boolean isPropertyProxySet(String hostKey, String portKey) {
+        String host = System.getProperty(hostKey);
+        String port = System.getProperty(portKey);
         // Example: a host that is set plus port 8080 gives true; a port of -1, or either property
         // empty or unset, gives false.
         return host != null && host.length() > 0 && port != null && port.length() > 0 && !"-1".equals(port);
     }
+
+    /**
+     * True when ConnectivityManager reports a default proxy with a host and a positive port.
+     */
+    private static boolean hasDefaultProxy(Context context) {
+        // getDefaultProxy exists only from API 23, so older devices always get false here.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        if (cm == null) {
+            return false;
+        }
+        ProxyInfo proxy = cm.getDefaultProxy();
+        if (proxy == null) {
+            return false;
+        }
+        // A PAC-only or empty configuration has no usable host or port and gives false.
+        String host = proxy.getHost();
+        return host != null && host.length() > 0 && proxy.getPort() > 0;
+    }
 }
